When a check in the date criterion tests fails, the report says only "isMatched failed" or "isContentSameImpl failed", whichever case broke. Nothing tells the reader whether a match was expected, how far the alarm was from the date, or which dates were involved. The last point matters most because the first date partly depends on when the test runs, so its value is lost with the run. Make every failure text in this class state the expectation, the case and, for the matching checks, the actual times. What is checked must stay the same.

The matching checks all pass the same text, "isMatched failed", to assertTrue and assertFalse alike. The three content checks do the same with "isContentSameImpl failed". The text names the method under test and nothing else. A reader of a failed run learns that some call to isMatched gave the wrong answer, but not whether a match was wanted or refused, nor which of the alarm times caused it.

The stack trace does give a line number, so the failing case can be found with the source open at the right revision. That covers the choice of assertion but not the data. The alarm times are computed from date1 and date2 with offsets such as 7, 4000 and 86400000L, and neither the base values nor the results appear anywhere in a failure. The line tells me the offset, never the instant.

For date1 this is a real loss. Its seconds, milliseconds and AM/PM come from the moment the test runs, which is why I state that in a comment beside the new text. A failure that shows up only for one half of the day, or near the end of a second, would give no hint of that, and running again later would use another value. The message is the natural place to preserve it.

So I want each matching message to hold three things: the expected answer in words, including IN or NOT_IN; the distance from the date; and the two instants concerned. I print the alarm time as a Date because the day and clock time are what a person compares first. The base date appears both as a Date and as its raw millisecond count, since Date prints no fraction of a second and the raw number can be pasted straight into a Long.

Take the first check of the IN test and suppose date1 is 1364807600250 in a UTC environment. If isMatched wrongly returned false for the alarm 7 ms later, today's text would be "isMatched failed". With the new wording it is "IN should match an alarm 7 ms after date1: alarm at Mon Apr 01 09:13:20 UTC 2013 (date1 is Mon Apr 01 09:13:20 UTC 2013, 1364807600250 ms)". Both instants print the same second, and the words supply the 7 ms between them.

The day-away checks gain the most from seeing both instants. With the same date1, the NOT_IN check one day later currently reports "isMatched failed" as well. The new text says NOT_IN should match an alarm one day after date1, with the alarm at Tue Apr 02 09:13:20 UTC 2013. Should the default time zone shift its clock within those 86400000 ms, the printed hours would differ, and that would be visible at once instead of having to be worked out.

The part describing the base date is identical in three neighbouring messages, so I build it once per date in a local string, date1Text or date2Text, and append it. The expectation and the offset stay written out at each assertion, because those are exactly what differs from one to the next. A reader can then check the sentence against the assertTrue or assertFalse that carries it.

I considered a private helper taking the criterion, the alarm time and the expected result, which would shorten the calls. It would also pull the assertion out of the test method, so the top frame of a failure would point at shared code, and the mirrored layout of the two matching tests would be harder to read. Another option is fixing date1 to a constant, but that narrows what the test exercises from run to run, and this is a matter of wording only.

There is a cost: the offset now stands three times in each matching assertion, twice in the message, in words and in the Date expression, and once in the setTime call. If someone alters one and forgets the others, the message would mislead. I accept that because the three places sit within a few lines of each other, and because taking the time back from the built alarm would rely on an accessor I would still have to check.

The content checks have no moving data, so plain literals suffice. Their messages name the two sides by comparison and values: NOT_IN {4000, 8000} against an equal criterion, NOT_IN {4000, 8000} against IN {4000}, and IN {4000} against its equal. If the middle one failed today the text would be "isContentSameImpl failed", the same as for the other two. Afterwards it says that the two should differ in content, which agrees with the comment already standing above that assertion.

Nothing about the checks themselves moves. Each assertion keeps its direction, its arguments and its position, and the alarm is still built inside the isMatched call, so the order in which the fixture is given its times is unchanged. The message strings are now built even when a check passes, but that means a handful of Date objects and some concatenation, which is negligible in a unit test. The only new dependency is java.util.Date, next to the existing Calendar import.

I see no need for a test of the messages themselves; testing the wording of a test would be excessive. What deserves a careful look is agreement: every assertTrue should read "should match" or "should have the same content", every assertFalse should read "should not match" or "should differ", and the spoken offset should equal the one passed to setTime. Temporarily flipping one assertion in each matching test is an easy way to see the finished text before relying on it.

@@ -17,6 +17,7 @@
 import com.raldaro.adk.runtime.rule.Severity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -73,16 +74,40 @@
         // The two Longs form the date set the alarm time is checked against.
         DateCriterion dateCriterion = new DateCriterion(SetComparison.IN, new Long(date1), new Long(date2));
         
+        // date1 takes its seconds, milliseconds and AM/PM from the moment of the run, so the
+        // failure messages carry its value; a later run would not use the same one.
+        final String date1Text = " (date1 is " + new Date(date1) + ", " + date1 + " ms)";
+        
         // 7 ms after date1 counts as in the set, while a full day (86400000 ms) before or after
         // does not.
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 +7).buildAlarm()));
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 - 86400000L).buildAlarm()));
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 + 86400000L).buildAlarm()));
+        assertTrue("IN should match an alarm 7 ms after date1: alarm at "
+                + new Date(date1 + 7) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 +7).buildAlarm()));
+        assertFalse("IN should not match an alarm one day before date1: alarm at "
+                + new Date(date1 - 86400000L) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 - 86400000L).buildAlarm()));
+        assertFalse("IN should not match an alarm one day after date1: alarm at "
+                + new Date(date1 + 86400000L) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 + 86400000L).buildAlarm()));
+        
+        final String date2Text = " (date2 is " + new Date(date2) + ", " + date2 + " ms)";
         
         // Same pattern at date2: 4000 ms (4 s) after matches, a day either side does not.
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 + 4000).buildAlarm()));
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 - 86400000L).buildAlarm()));
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 + 86400000L).buildAlarm()));
+        assertTrue("IN should match an alarm 4000 ms after date2: alarm at "
+                + new Date(date2 + 4000) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 + 4000).buildAlarm()));
+        assertFalse("IN should not match an alarm one day before date2: alarm at "
+                + new Date(date2 - 86400000L) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 - 86400000L).buildAlarm()));
+        assertFalse("IN should not match an alarm one day after date2: alarm at "
+                + new Date(date2 + 86400000L) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 + 86400000L).buildAlarm()));
     }
     
     
@@ -124,13 +149,36 @@
         // NOT_IN is expected to invert IN for every time tested.
         DateCriterion dateCriterion = new DateCriterion(SetComparison.NOT_IN, new Long(date1), new Long(date2));
         
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 +7).buildAlarm()));
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 - 86400000L).buildAlarm()));
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date1 + 86400000L).buildAlarm()));
-        
-        assertFalse("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 + 4000).buildAlarm()));
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 - 86400000L).buildAlarm()));
-        assertTrue("isMatched failed", dateCriterion.isMatched(actionInterface, ruleOwner, rule, af.setTime(date2 + 86400000L).buildAlarm()));
+        // As in testIsMatched, date1 depends on the moment of the run.
+        final String date1Text = " (date1 is " + new Date(date1) + ", " + date1 + " ms)";
+        
+        assertFalse("NOT_IN should not match an alarm 7 ms after date1: alarm at "
+                + new Date(date1 + 7) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 +7).buildAlarm()));
+        assertTrue("NOT_IN should match an alarm one day before date1: alarm at "
+                + new Date(date1 - 86400000L) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 - 86400000L).buildAlarm()));
+        assertTrue("NOT_IN should match an alarm one day after date1: alarm at "
+                + new Date(date1 + 86400000L) + date1Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date1 + 86400000L).buildAlarm()));
+        
+        final String date2Text = " (date2 is " + new Date(date2) + ", " + date2 + " ms)";
+        
+        assertFalse("NOT_IN should not match an alarm 4000 ms after date2: alarm at "
+                + new Date(date2 + 4000) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 + 4000).buildAlarm()));
+        assertTrue("NOT_IN should match an alarm one day before date2: alarm at "
+                + new Date(date2 - 86400000L) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 - 86400000L).buildAlarm()));
+        assertTrue("NOT_IN should match an alarm one day after date2: alarm at "
+                + new Date(date2 + 86400000L) + date2Text,
+            dateCriterion.isMatched(actionInterface, ruleOwner, rule,
+                af.setTime(date2 + 86400000L).buildAlarm()));
     }
     
     
@@ -143,10 +191,13 @@
         final DateCriterion dateCriterion3 = new DateCriterion(SetComparison.IN, new Long(4000));
         final DateCriterion dateCriterion4 = new DateCriterion(SetComparison.IN, new Long(4000));
         
-        assertTrue("isContentSameImpl failed", dateCriterion1.isContentSameImpl(dateCriterion2));
+        assertTrue("NOT_IN {4000, 8000} should have the same content as an equal criterion",
+            dateCriterion1.isContentSameImpl(dateCriterion2));
         // dateCriterion3 differs from dateCriterion1 in both the comparison and the number of
         // values, so either difference can cause this false.
-        assertFalse("isContentSameImpl failed", dateCriterion1.isContentSameImpl(dateCriterion3));
-        assertTrue("isContentSameImpl failed", dateCriterion3.isContentSameImpl(dateCriterion4));
+        assertFalse("NOT_IN {4000, 8000} should differ in content from IN {4000}",
+            dateCriterion1.isContentSameImpl(dateCriterion3));
+        assertTrue("IN {4000} should have the same content as an equal criterion",
+            dateCriterion3.isContentSameImpl(dateCriterion4));
     }
 }
